The adult immortal jellyfish's glow is drawn at one constant strength, so it looks like flat paint rather than living light. Make the glow slowly swell and fade, never brighter than today and never going out, so the adult looks alive in dark water.

The glow layer passes 1.0F for red, green, blue and alpha on every frame, together with the fixed light value 15728640. Nothing in the call varies with time except the pose, so the glow texture has the same strength from one frame to the next. The method already receives ageInTicks and ignores it, and that is the natural clock for a slow pulse. The need is purely visual: a bioluminescent animal should not look evenly lit all the time.

I want a cosine over an 80-tick cycle, mapped between 0.6 and 1.0, and used for the three colour channels alike so the hue stays put. Lowering the light value instead would undo the purpose of a layer that ignores the entity's own light. Fading alpha is the other obvious handle, but glow render types probably blend additively and may disregard alpha, so scaling colour is the safer choice; alpha stays at 1.0F. Cosine rather than sine means a fresh entity starts at today's full strength. I keep the floor well above zero so the glow texture never drops out, and the ceiling at 1.0 so it never exceeds the present look.

With ageInTicks at 0 the colour is 1.0 both now and afterwards. At 40 the present call still passes 1.0, while the new one passes 0.6; at 20 it passes about 0.8, and at 80 it is back to 1.0. Since ageInTicks is a float that probably includes the partial tick, the fade should be smooth between ticks. Jellyfish of the same age pulse together, which I accept for a small effect like this.

Several comments have to follow. The header says this renderer works the same way as the immortal jelly one, so the pulse needs stating as the exception, and the remarks about unused arguments and constant colour stop being true. Texture, light level, overlay and model call stay as they are. A check should pin the colour at ages 0, 40 and 80, confirm the three channels stay equal, and include a look in game in a dark place, because the blending itself can only be judged there.

@@ -2,7 +2,8 @@
  * Renders the adult immortal jellyfish the same way as the immortal jelly renderer, with the same
  * model class, the same base and glow textures and the same 0.125 shadow. The glow layer pulls the
  * model from this renderer, so it is drawn in the pose the body was just given. It draws at a
- * fixed light level instead of the entity's own.
+ * fixed light level instead of the entity's own. The one difference is that the adult's glow
+ * slowly pulses with its age.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -24,18 +25,23 @@
 		// Bakes from the same layer location as the immortal jelly, so both entities get identical
 		// geometry.
 		super(context, new Modelaqc_immortalJelly_model(context.m_174023_(Modelaqc_immortalJelly_model.LAYER_LOCATION)), 0.125F);
-		// Glow layer, drawn at full brightness
+		// Glow layer, drawn at full light with a slowly pulsing colour
 		this.m_115326_(new RenderLayer<AqImmortalJellyfishAdultMobEntity, Modelaqc_immortalJelly_model<AqImmortalJellyfishAdultMobEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/immortaljelly_glowtexture.png");
+			// Length of one pulse in ticks, and the glow strength at its dimmest point
+			final float PULSE_TICKS = 80.0F;
+			final float PULSE_MIN = 0.6F;
 
-			// Only the pose stack, buffer source and entity are used; the remaining arguments are
-			// already reflected in the parent model's pose.
+			// Only the pose stack, buffer source, entity and age are used; the remaining pose
+			// arguments are already reflected in the parent model's pose.
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AqImmortalJellyfishAdultMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The glow vertices go to a separate buffer keyed by the glow texture's render
-				// type. The overlay is computed with white-flash progress 0, and colour and alpha
-				// stay at 1.0.
+				// type. The overlay is computed with white-flash progress 0. The pulse scales all
+				// three colour channels alike, so the hue is kept, and alpha stays at 1.0.
+				float swell = 0.5F + 0.5F * (float) Math.cos(ageInTicks * 2.0 * Math.PI / PULSE_TICKS);
+				float glow = PULSE_MIN + (1.0F - PULSE_MIN) * swell;
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				((Modelaqc_immortalJelly_model) this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				((Modelaqc_immortalJelly_model) this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
 			}
 		});
 	}
